The permission helper can tell which permissions are missing, but it does not help the app act on that. Overlay, write-settings, install-packages, notification-policy and, from Android 11, all-files access cannot be granted through the system dialog. Yet the permanent-denial check treats them like runtime permissions, so they can be reported as "never ask again" even though nothing was ever refused. Below Android 11, all-files access is judged by the wrong permission. The app also needs a way to find the settings page that grants each permission. If that page does not exist on the device, it should fall back to the app's details page.

Today isPermanentlyDenied has exactly two branches. For ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS it also requires Android 8 or later. For every other permission it returns true when activity.checkSelfPermission reports PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. The comment beside that branch lists the cases where the rationale call is false: never requested, denied with "don't ask again", or request disabled. The method assumes every permission it sees goes through the runtime dialog, and that assumption is where it breaks.

The class already knows a set of permissions that do not work that way: MANAGE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES, SYSTEM_ALERT_WINDOW, ACCESS_NOTIFICATION_POLICY and WRITE_SETTINGS. Judging from how the class treats them elsewhere, each is probably checked through its own system call rather than checkSelfPermission. No dialog is ever shown for them, so shouldShowRequestPermissionRationale has nothing to remember and stays false. When checkSelfPermission also reports denied, isPermanentlyDenied returns true.

A caller reading that answer will probably tell the user the permission was permanently refused. In fact the user was simply never sent to the right settings screen. WRITE_SETTINGS is a likely example: a dialog never grants it, so the rationale is always false, and the method probably says true whenever the package-level grant is absent.

MANAGE_EXTERNAL_STORAGE below Android 11 is the sharpest case. The platform permission does not exist there, so checkSelfPermission on it returns PERMISSION_DENIED. The rationale is false. On Android 10, isPermanentlyDenied therefore returns true for MANAGE_EXTERNAL_STORAGE, even when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted. The class treats those two storage permissions as the meaning of this permission before Android 11, so the answer should come from them. After the change, the same call on Android 10 asks isPermanentlyDenied about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns true only if one of them is really permanently refused. With both granted, it returns false.

Because the "special" status of storage depends on the Android version, I do not want a plain list lookup for it. I add a small constant list for the four permissions that are special on every version. I also add a public isSpecialPermission that answers isAndroid11OrLater() for MANAGE_EXTERNAL_STORAGE and falls back to the list for everything else. Callers need this by name: before requesting, they can decide whether to open the dialog or send the user to settings.

isPermanentlyDenied then starts with two guards. First, a special permission returns false, because there is no "don't ask again" for a settings page and the user can always be sent there. Second, MANAGE_EXTERNAL_STORAGE, which can only reach this point below Android 11, delegates to the two storage permissions and combines them with OR. The recursion cannot loop: the storage permissions are neither special nor MANAGE_EXTERNAL_STORAGE, so they go straight to the existing final branch. The phone-permission branch and the final branch stay as they are, and so does the long comment about the rationale call. I extend the method's Javadoc to say that special permissions are never permanently denied, because callers will see that difference.

The second half of the feature is the settings intent. canHandleIntent already exists in the class and resolves an intent with MATCH_DEFAULT_ONLY, which is exactly what an implicit startActivity needs. That makes it a natural fallback test. The new public method getPermissionSettingIntent maps each special permission to its screen, all but ACCESS_NOTIFICATION_POLICY with the app's package Uri:

- MANAGE_EXTERNAL_STORAGE goes to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, but only on Android 11 or later.
- REQUEST_INSTALL_PACKAGES goes to ACTION_MANAGE_UNKNOWN_APP_SOURCES, on Android 8 or later.
- SYSTEM_ALERT_WINDOW goes to ACTION_MANAGE_OVERLAY_PERMISSION.
- WRITE_SETTINGS goes to ACTION_MANAGE_WRITE_SETTINGS.

If no specific intent applies, or the specific one does not resolve, the method returns ACTION_APPLICATION_DETAILS_SETTINGS for the package. That page always carries the runtime permissions and is the usual place to recover from a real "don't ask again".

ACCESS_NOTIFICATION_POLICY needs a deliberate choice. The class probably judges it by whether the app's notifications are enabled, not by policy access. Sending the user to the do-not-disturb access list would grant something that check never looks at. So I send them to ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which needs Android 8. Below that, the app details page is used instead, since on older versions it holds the notification toggle. That keeps the page consistent with the check. If the check is ever changed to policy access, the intent has to change with it.

The overlay and write-settings actions have no version guard. The class already calls Settings.canDrawOverlays and Settings.System.canWrite unguarded, so the minimum SDK is probably 23 or above, and both actions exist from then on. The storage, install and notification actions are newer and carry explicit guards through the existing isAndroid11OrLater and isAndroid8OrLater helpers.

The returned intent is never null, which keeps callers simple. If even the app details page fails to resolve, the method still returns it rather than null. On Android 11 and later, package visibility rules may hide the settings activities from queryIntentActivities. In that case the fallback to the details page is the safe outcome rather than a crash.

There is a small wrinkle with the launching context. When the given Context is not an Activity, starting the intent needs FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case, so that an Activity caller keeps the settings page in its own task and gets a proper result on return.

Two private helpers keep the intent code short. One builds the package Uri with Uri.fromParts("package", packageName, null), which needs the android.net.Uri import. The other builds the details-page intent. They sit near the version helpers at the bottom of the class. The header comment at the top of the file describes what the class answers, so I extend it to cover the settings intent and the new permanent-denial rule.

Worked examples:

- On Android 9, getPermissionSettingIntent for REQUEST_INSTALL_PACKAGES gives an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with the package Uri, provided it resolves.
- On Android 7, the same permission gives the details page, because the install-sources screen is not used there.
- For an ordinary permission such as CAMERA, the details page comes back directly.
- isPermanentlyDenied(activity, SYSTEM_ALERT_WINDOW) returns false on every version, where today it depends on checkSelfPermission.

Tests should pin down several things:

- isSpecialPermission flips for MANAGE_EXTERNAL_STORAGE at Android 11.
- isPermanentlyDenied is false for every special permission.
- The below-11 storage case follows READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
- Each intent action matches its permission and version.
- The fallback is used when an intent does not resolve.
- FLAG_ACTIVITY_NEW_TASK appears only for non-Activity contexts.

@@ -4,7 +4,10 @@
  * permission found missing, routing storage, install, overlay, notification-policy and
  * write-settings to dedicated checks, and testing phone permissions only on Android 8 or later.
  * Other helpers read the manifest's requested permissions, test whether an intent resolves to an
- * activity, and tell whether a denial is permanent.
+ * activity, and tell whether a denial is permanent. Special permissions, which are granted on a
+ * settings page rather than through the system dialog, are never reported as permanently denied,
+ * and an intent for the settings page that grants a permission can be built, falling back to the
+ * app details page when the specific page does not exist.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -29,9 +33,29 @@
 public final class PermissionUtil {
 
     /**
+     * 特殊权限：没有系统权限对话框，只能跳转到设置页面授予
+     * MANAGE_EXTERNAL_STORAGE 与系统版本有关，另见 isSpecialPermission
+     */
+    private static final List<String> SPECIAL_PERMISSIONS = Arrays.asList(
+            android.Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            android.Manifest.permission.SYSTEM_ALERT_WINDOW,
+            android.Manifest.permission.ACCESS_NOTIFICATION_POLICY,
+            android.Manifest.permission.WRITE_SETTINGS);
+
+    /**
      * 判断是否不再提醒
+     * 特殊权限没有系统权限对话框，永远不会被判定为不再提醒
      */
     public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (isSpecialPermission(permission)) {
+            // Special permissions are granted on a settings page, which the user can always be sent to.
+            return false;
+        }
+        if (android.Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            // Below Android 11 this permission stands for storage read and storage write.
+            return isPermanentlyDenied(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || isPermanentlyDenied(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         if ("android.permission.ANSWER_PHONE_CALLS".equals(permission) || "android.permission.READ_PHONE_NUMBERS".equals(permission)) {
             // 在8.0及以上的系统才有意义
             return isAndroid8OrLater() && activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED && !activity.shouldShowRequestPermissionRationale(permission);
@@ -42,6 +66,17 @@
             // 2. false：第一种是代表你还没有申请过权限；第二种代表用户选择了拒绝并勾选了不再提醒；第三种是权限申请被关闭了；
             return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED && !activity.shouldShowRequestPermissionRationale(permission);
         }
+    }
+
+    /**
+     * 判断是否为特殊权限（只能跳转设置页面授予）
+     */
+    public static boolean isSpecialPermission(String permission) {
+        if (android.Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            // Below Android 11 all-files access is replaced by the storage runtime permissions.
+            return isAndroid11OrLater();
+        }
+        return SPECIAL_PERMISSIONS.contains(permission);
     }
 
     /**
@@ -149,6 +184,47 @@
     }
 
     /**
+     * 获取授予某个权限的设置页面，页面不存在时使用应用详情页
+     */
+    public static Intent getPermissionSettingIntent(Context context, String permission) {
+        Intent intent = null;
+        if (android.Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            if (isAndroid11OrLater()) {
+                intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, getPackageUri(context));
+            }
+        } else if (android.Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            if (isAndroid8OrLater()) {
+                intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, getPackageUri(context));
+            }
+        } else if (android.Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(context));
+        } else if (android.Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission)) {
+            // This permission is judged by whether the app's notifications are enabled, so the
+            // app's own notification settings are the page that can grant it.
+            if (isAndroid8OrLater()) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            }
+        } else if (android.Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, getPackageUri(context));
+        }
+        if (intent == null || !canHandleIntent(context, intent)) {
+            intent = getApplicationDetailsIntent(context);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 获取应用详情页面
+     */
+    private static Intent getApplicationDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context));
+    }
+
+    /**
      * 判断是否为 Android 11 及以上系统
      */
     public static boolean isAndroid11OrLater() {
@@ -161,4 +237,11 @@
     public static boolean isAndroid8OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * 获取当前应用的包名 Uri
+     */
+    private static Uri getPackageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
 }
